A voice changer tip cannot be given a lifetime. The expiry check calls a tip expired as soon as the server clock is later than the recorded time, so a tip recorded at 10:00:00 is already stale at 10:00:01. Saving a tip and recording its time are also separate steps, and when the server time cannot be read the new tip silently keeps an older time.

Callers should be able to choose how long a tip stays valid, read it only during that period, and save tip and time together, learning whether that worked. Existing calls and stored values must behave as before.

The expiry check today parses the server time, reads the long stored under "voice_changer_tips_info_reset" and returns parsedTime > savedTime. That is a bare ordering test. It says whether any time has passed since the recording, not whether enough time has passed for the tip to be stale, and the method offers no way to say what "enough" is.

With values: suppose the recorded server time is 2024-05-01 10:00:00 and the check runs at 10:00:01. The parsed time is 1000 milliseconds larger than the saved one, so the present comparison returns true. It returns false only when both times fall in the same second, or when the server clock reads earlier than the record. A caller that wants a tip to live for an hour has to redo the parsing and the subtraction itself.

The second weakness is in how a tip and its time get stored. setTipsInfo writes the text and nothing else. recordTipsInfoReset writes the time, and on a ParseException it logs, writes nothing and returns void. A caller that uses both in turn while the server time is unreadable ends up with the new text beside the old time, and nothing tells it so. While expiry means "any later second" this hardly matters, but once a period is measured from that time, a fresh tip could be born expired.

So I want three things that belong together: an expiry check that takes a period in milliseconds, a read that gives the tip only while that period runs, and a save that stores text and time as one step and reports the outcome. Any one alone leaves callers to assemble the rest and to repeat the ordering mistake above.

For the check I add an overload, isTipsInfoExpired(long validMillis), which returns currentTime - savedTime > validMillis. The existing isTipsInfoExpired() becomes a call to it with 0L. For ordinary clock values a difference greater than zero is the same condition as parsedTime > savedTime, so the old method keeps its answers, including false for an unparseable time. I prefer this to a fixed lifetime inside the class, because nothing here suggests what the right length would be, and a built-in value would change what the existing method answers.

Running the same example through the new comparison with a period of 3,600,000 milliseconds: at 10:00:01 the difference is 1000, which is not greater than 3,600,000, so the tip is valid. At 11:00:00 the difference is exactly 3,600,000 and the tip is still valid. At 11:00:01 it is 3,601,000 and the tip has expired. Keeping the strict comparison at the end of the period matches the present rule, where equal times do not count as expired, and the comment on the overload says so.

I also considered storing an end time instead of the start time. That would need no period at the moment of reading, but it would change the meaning of a long that existing installations may already hold, and recordTipsInfoReset would then write something different from what its comment promises. Leaving the stored value as the moment of recording means an old record works with the new check straight away.

getValidTipsInfo(long validMillis) builds on the check and on getTipsInfo(). It returns an empty string once the period is over, which is already what an unset tip gives, so a caller has one case for "nothing to show". If the server time cannot be parsed, the check answers false, so the stored tip is returned. That follows the existing choice that an unreadable time counts as not expired, and I see no reason for the new read to contradict it.

saveTipsInfo(String value) parses the time before it writes anything. If parsing throws, it logs the same message as the other time methods and returns false with both the old tip and the old time intact. If parsing succeeds, it stores the text, then the time, and returns true. Writing the text first and trying the time afterwards would recreate the mismatch I am trying to prevent. setTipsInfo stays as it is for callers that only want the text.

A missing record reads as 0. For a present-day server time the difference from 0 is more than fifty years, so any realistic period reports expiry, as the present method does. Only an enormous period such as Long.MAX_VALUE would call it valid, which seems fair for a caller that asks for a tip never to expire. The comment beside that read currently promises expiry for any parsed time, so it has to be reworded. A negative period simply makes a tip expire at once, and needs no special handling.

The key itself needs care, because isTipsInfoReset and setTipsInfoReset use it as a boolean while the time methods use it as a long. Calling setTipsInfoReset after a tip has been saved overwrites the recorded time, and reading a value back as the other type probably fails, depending on how AppSettingsPrefs handles it. I do not separate the two here, since saved data sits under that key and moving it is a migration of its own. I do give the key and the tip key one constant each, now that more methods depend on them, and I state the overlap in the comments.

The parsing moves into a private getServerTimeMillis() that throws ParseException, because three methods now need it and each has its own answer to a failure. It keeps the same pattern and the device's default time zone. One consequence deserves mention: if the zone changes between recording and checking, the measured period shifts by the same amount. That shift exists today as well, but a period makes it more noticeable. Fixing the zone would reinterpret times already stored, so I leave it. The settings screen and the dialog work with the gender type and the real-change flag, neither of which this touches.

Tests should control the server time string and the preferences. They should pin the no-argument check at equal, later and earlier times, then the period check just before, exactly at and one second past the end. They should show that the valid read gives the text inside the period and an empty string after it, and that with an unparseable time it still gives the text. For saving, a good time must store both values and return true, while a bad one must return false and leave the previous text and time alone.

@@ -2,8 +2,9 @@
  * Reads and writes the voice changer's tip, bubble, gain-card, real-change and gender flags
  * through AppSettingsPrefs, each under its own fixed key. The key "voice_changer_tips_info_reset"
  * is read and written both as a boolean and as a long, and the long holds the server time recorded
- * by recordTipsInfoReset. isTipsInfoExpired compares the current server time with that long, so
- * the two time methods work as a pair.
+ * by recordTipsInfoReset or saveTipsInfo. isTipsInfoExpired compares the current server time with
+ * that long, allowing for a validity period when the caller gives one, so the methods that write
+ * the time and those that check it work together. setTipsInfoReset overwrites the recorded time.
  */
 package toast;
 
@@ -21,13 +22,26 @@
 public abstract class VoiceChangerTipsHelper {
     private static final String TAG = "b";
 
+    private static final String KEY_TIPS_INFO = "voice_changer_tips_info";
+    // Holds either a boolean or the recorded server time, whichever was written last.
+    private static final String KEY_TIPS_INFO_RESET = "voice_changer_tips_info_reset";
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static String getTipsInfo() {
           // An unset tip returns an empty string, not null.
-          return AppSettingsPrefs.getString("voice_changer_tips_info", "");
+          return AppSettingsPrefs.getString(KEY_TIPS_INFO, "");
      }
 
+    /**
+     * Returns the saved tip while it is within validMillis of its recorded server time, and an
+     * empty string once that period is over.
+     */
+    public static String getValidTipsInfo(long validMillis) {
+        return isTipsInfoExpired(validMillis) ? "" : getTipsInfo();
+    }
+
     public static boolean isTipsInfoReset() {
-        return AppSettingsPrefs.getBoolean("voice_changer_tips_info_reset", false);
+        return AppSettingsPrefs.getBoolean(KEY_TIPS_INFO_RESET, false);
     }
 
     public static boolean isNewUserGainCard() {
@@ -51,14 +65,20 @@
      * when it is later than the saved time.
      */
     public static boolean isTipsInfoExpired() {
+        return isTipsInfoExpired(0L);
+    }
+
+    /**
+     * Reports expiry when the server time is more than validMillis later than the saved time. A
+     * tip still counts as valid at the exact end of its period.
+     */
+    public static boolean isTipsInfoExpired(long validMillis) {
         try {
-             String currentTime = ServerTimeManager.getInstance().getCurrentTime();
-             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-             long parsedTime = inputFormat.parse(currentTime).getTime();
-             // A missing saved time reads as 0, so any successfully parsed time counts as expired
-             // until recordTipsInfoReset has run.
-             long savedTime = AppSettingsPrefs.getLong("voice_changer_tips_info_reset", 0L);
-             return parsedTime > savedTime;
+             long currentTime = getServerTimeMillis();
+             // A missing saved time reads as 0, so a successfully parsed time counts as expired for
+             // any realistic period until a time has been recorded.
+             long savedTime = AppSettingsPrefs.getLong(KEY_TIPS_INFO_RESET, 0L);
+             return currentTime - savedTime > validMillis;
         } catch (ParseException e) {
              Log.e(TAG, "parse time error", e);
              // A server time that cannot be parsed counts as not expired.
@@ -83,13 +103,28 @@
     }
 
     public static void setTipsInfo(String value) {
-        String str = "voice_changer_tips_info";
-        AppSettingsPrefs.putString(str, value);
+        AppSettingsPrefs.putString(KEY_TIPS_INFO, value);
+    }
+
+    /**
+     * Saves the tip together with the current server time, so that its validity period starts now.
+     * If the time cannot be parsed, neither is written and false is returned, which keeps a new
+     * tip from being paired with an old time.
+     */
+    public static boolean saveTipsInfo(String value) {
+        try {
+            long currentTime = getServerTimeMillis();
+            setTipsInfo(value);
+            AppSettingsPrefs.putLong(KEY_TIPS_INFO_RESET, currentTime);
+            return true;
+        } catch (ParseException e) {
+            Log.e(TAG, "parse time error", e);
+            return false;
+        }
     }
 
     public static void setTipsInfoReset(boolean z) {
-        String str = "voice_changer_tips_info_reset";
-        AppSettingsPrefs.putBoolean(str, z);
+        AppSettingsPrefs.putBoolean(KEY_TIPS_INFO_RESET, z);
     }
     
     public static void setTwiceGainCard(boolean value) {
@@ -111,12 +146,18 @@
      */
     public static void recordTipsInfoReset() {
         try {
-            String currentTime = ServerTimeManager.getInstance().getCurrentTime();
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long parsedTime = inputFormat.parse(currentTime).getTime();
-            AppSettingsPrefs.putLong("voice_changer_tips_info_reset", parsedTime);
+            AppSettingsPrefs.putLong(KEY_TIPS_INFO_RESET, getServerTimeMillis());
         } catch (ParseException e) {
             Log.e(TAG, "parse time error", e);
         }
     }
+
+    /**
+     * Parses the current server time into milliseconds; each caller decides what a failure means.
+     */
+    private static long getServerTimeMillis() throws ParseException {
+        String currentTime = ServerTimeManager.getInstance().getCurrentTime();
+        DateFormat inputFormat = new SimpleDateFormat(SERVER_TIME_FORMAT);
+        return inputFormat.parse(currentTime).getTime();
+    }
 }
